The three blocking request methods in TaskManager repeat the same plumbing. commitTaskState and updateCheckTaskState each encrypt and URL-encode the request JSON into the info parameter, then URL-decode, decrypt and parse the reply, line for line. uploadFiles builds the front and back parts and the long-timeout client twice, once per branch, and the branches differ only by the optional third file. Because these copies must stay in step with each other, a change to the wire handling or to the upload parts has to be made twice. Each of these should be defined once, with URLs, logging, results and failure handling left exactly as they are.

The two GET methods, commitTaskState and updateCheckTaskState, each build the query the same way. They take the common params JSON, add their own fields, call toString, encrypt with EncryptUtil.encrypt, encode with URLEncoder in utf-8, and append the result to a base URL ending in "info=". On the reply side both run the same three steps: URLDecoder.decode in utf-8, EncryptUtil.decrypt, and a new JSONObject built from the result. The two copies differ only in a stray blank line inside updateCheckTaskState. Nothing in the code keeps them in step.

uploadFiles has a different kind of repetition. Both branches of its isEmpty(personPath) test construct the same frontFile under fileimages_1 and the same backFile under fileimages_2. Both also create a client with 180000/180000 timeouts. The only real difference is the extra personFile under fileimages_3 and the extra argument to postWithFiles.

For the GET methods I want two small private static helpers next to QUERY_INTERVAL. The first takes the base URL and the request JSON, encrypts and encodes it, and returns the full URL. The second takes a reply body and returns the parsed JSONObject. Both declare throws Exception, which matches what the inlined code already relies on, since it sits inside catch (Exception e) blocks. I keep the building of the JSON itself, buildCommonParams plus the task_id and status fields or the task_id array, inside each method. Those fields are the method's own business, and moving them would only trade one kind of coupling for another. I also leave the HttpClient call, the DebugLog tags and the code-200 check in place. Their tags and follow-up work differ per method, so folding them into one "request" helper would need callbacks or flags. That is more machinery than the duplication justifies.

Failure behaviour has to stay exactly the same. Today, if encryption or encoding throws, url keeps its base value ending in "info=", the exception is printed, and the request still goes out with an empty info. With the helper the assignment url = appendEncryptedInfo(url, json) never happens when the helper throws, so url again keeps its base value. The outcome matches the present one. On the reply side, a decode or decrypt failure still throws inside the same try, so commitTaskState still returns false and updateCheckTaskState still skips both the database updates and the timestamp write. The decode helper uses its own local for the decoded text rather than reassigning the caller's content. Neither method reads content again after decoding, so nothing observable changes. The "URLDecoder解码" comment moves into the helper with the code it describes.

For uploadFiles I hoist the front and back parts above the branch and keep their order: front first, then back. The person part is created only when personPath is non-empty, and it is created before the client, as it is today. Then the client is created once, and a single test chooses between the two postWithFiles calls. I considered building an array of parts and making one call. But I only know postWithFiles is called with two and with three FormFile arguments, not whether it takes varargs, so I keep the two explicit calls. To decide which call to make I test personFile for null rather than re-testing personPath. The two tests are equivalent, because personFile is non-null exactly when personPath is non-empty. The comment about a null or empty personPath selecting the two-file request stays true, and I move it to the place where that choice is now made.

Here are two examples. Suppose commitTaskState gets a taskInfo with id "12" and state 3. Today the URL is the status base plus the URL-encoded ciphertext of the common params with task_id "12" and status 3. After the refactor the helper produces the identical string, because it runs the same three calls in the same order. If the server answers with an empty body, TextUtils.isEmpty short-circuits and the method returns false in both versions. If it answers with an encrypted body whose code is 500, the method returns false in both. For uploadFiles, a personPath of "" still posts fileimages_1 and fileimages_2 only. A personPath of "/sdcard/p.jpg" still posts all three parts with the same names, and the raw body is returned undecrypted in both cases.

The callers see no difference. TaskRunner still gets a boolean from commitTaskState, UserLoginRunnable still calls updateCheckTaskState and gets the same side effects, and CommitTaskRunnable still receives the raw string from uploadFiles, or the exception HttpClient throws. The public signatures, the endpoint URLs, the parameter names and the encryption pipeline are untouched, so the server sees byte-identical requests.

URLEncoder and URLDecoder remain in use inside the helpers, and EncryptUtil is still referenced, so the imports stay as they are.

A test should pin down three things. First, the URL that commitTaskState would request for a fixed taskInfo is the same before and after. Second, a reply that fails to decrypt yields false from commitTaskState and leaves the updateCheckTaskStateTime counter unwritten. Third, uploadFiles posts two parts for an empty personPath and three for a non-empty one, with part names fileimages_1 through fileimages_3. The first check is best done with a stubbed HttpClient that captures the URL.

@@ -62,10 +62,7 @@
             json.put("task_id", taskInfo.id);
             json.put("status", taskInfo.state);
 
-            String info = json.toString();
-            String encryptedInfo = EncryptUtil.encrypt(info);
-            String encodeInfo = URLEncoder.encode(encryptedInfo, "utf-8");
-            url = url + encodeInfo;
+            url = appendEncryptedInfo(url, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,9 +76,7 @@
                 String content = client.get(context, url);
                 if (!TextUtils.isEmpty(content)) {
                     DebugLog.info("commitTaskState onResponse", content);
-                    // URLDecoder解码
-                    content = URLDecoder.decode(content, "utf-8");
-                    JSONObject json = new JSONObject(EncryptUtil.decrypt(content));
+                    JSONObject json = decodeResponse(content);
 
                     DebugLog.info("commitTaskState onResponse", json.toString());
 
@@ -118,23 +113,20 @@
     public static String uploadFiles(Context context,String url, String frontPath, String backPath, String personPath
     ) throws Exception {
         String content = null;
+        FormFile frontFile = new FormFile(frontPath,
+                new File(frontPath), "fileimages_1", null);
+        FormFile backFile = new FormFile(backPath,
+                new File(backPath), "fileimages_2", null);
         // A null or empty personPath selects the two-file request.
-        if (TextUtils.isEmpty(personPath)) {
-            FormFile frontFile = new FormFile(frontPath,
-                    new File(frontPath), "fileimages_1", null);
-            FormFile backFile = new FormFile(backPath,
-                    new File(backPath), "fileimages_2", null);
-            HttpClient client = HttpClient.createWithTimeouts(180000, 180000);
+        FormFile personFile = null;
+        if (!TextUtils.isEmpty(personPath)) {
+            personFile = new FormFile(personPath,
+                    new File(personPath), "fileimages_3", null);
+        }
+        HttpClient client = HttpClient.createWithTimeouts(180000, 180000);
+        if (personFile == null) {
             content = client.postWithFiles(context, url, null, frontFile, backFile);
         } else {
-
-            FormFile frontFile = new FormFile(frontPath,
-                    new File(frontPath), "fileimages_1", null);
-            FormFile backFile = new FormFile(backPath,
-                    new File(backPath), "fileimages_2", null);
-            FormFile personFile = new FormFile(personPath,
-                    new File(personPath), "fileimages_3", null);
-            HttpClient client = HttpClient.createWithTimeouts(180000, 180000);
             content = client.postWithFiles(context, url, null, frontFile, backFile,personFile);
         }
 
@@ -169,11 +161,7 @@
             // objects under the same key.
             json.put("task_id", array);
 
-            String info = json.toString();
-            String encryptedInfo = EncryptUtil.encrypt(info);
-
-            String encodeInfo = URLEncoder.encode(encryptedInfo, "utf-8");
-            url = url + encodeInfo;
+            url = appendEncryptedInfo(url, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,9 +173,7 @@
                 HttpClient client = HttpClient.createDefault();
                 String content = client.get(context, url);
                 if (!TextUtils.isEmpty(content)) {
-                    // URLDecoder解码
-                    content = URLDecoder.decode(content, "utf-8");
-                    JSONObject json = new JSONObject(EncryptUtil.decrypt(content));
+                    JSONObject json = decodeResponse(content);
 
                     DebugLog.info("updateCheckTaskState onResponse", json.toString());
 
@@ -221,6 +207,25 @@
         }
     }
 
+    /**
+     * Encrypts the request JSON and appends it, URL-encoded, to a base url ending in "info=".
+     */
+    private static String appendEncryptedInfo(String url, JSONObject json) throws Exception {
+        String info = json.toString();
+        String encryptedInfo = EncryptUtil.encrypt(info);
+        String encodeInfo = URLEncoder.encode(encryptedInfo, "utf-8");
+        return url + encodeInfo;
+    }
+
+    /**
+     * URL-decodes and decrypts a non-empty reply body and parses it as JSON.
+     */
+    private static JSONObject decodeResponse(String content) throws Exception {
+        // URLDecoder解码
+        String decoded = URLDecoder.decode(content, "utf-8");
+        return new JSONObject(EncryptUtil.decrypt(decoded));
+    }
+
     // 审核状态查询间隔：1小时
     private static final long QUERY_INTERVAL = 60 * 60 * 1000;
 
